A signed-in user who opens the password reset code screen depends on that screen to send the code. If that single attempt fails, or no account name is available at that moment, there is no way to ask again. Pressing Continue with an empty code does nothing useful, and a recreated screen does not try again either. While no code has been confirmed as sent, pressing Continue with the code field empty should request one, whatever the password field holds, and this should survive recreation. Repeated presses during a running request must not send more codes. Everything else stays as it is.

The code is sent from exactly one place, the block in onViewCreated that runs when username is null and savedInstanceState is null. It takes the name from sdkFacade?.user?.userName and hands it to presenter?.sendResetCode. If the name is null, the let is skipped and nothing is sent. If the request goes out and fails, showOtpSent is presumably never called, and nothing on this screen tries again.

The other two routes that might rescue the user are closed as well. A recreated screen has a non-null savedInstanceState, so the sending block is deliberately skipped. In submit, a blank code makes code.isNotEmpty() false, so resetPassword is not called, and the comment there says plainly that no error is shown. The user sits in front of a field asking for a code that was never sent, and can only leave the screen and come back.

The cause is that the screen does not remember whether the code it owes has actually been sent. The confirmation type looks like a candidate for that signal, since showOtpSent stores it, but its parameter is nullable and a null there is treated as the e-mail case. A null confirmationType can therefore mean either that no answer has come or that one came without a type. I want a separate boolean, codePending, that says only one thing.

Its starting value follows from the existing rule. With no saved state, username at that point comes only from the arguments, so a null username means that this screen has to send the code, and codePending becomes true. When the arguments do carry a username, the code is presumably requested before the screen opens, codePending is false, and submit behaves as it does today. With saved state present, the saved boolean decides. The automatic first send keeps its exact condition, because codePending together with a null savedInstanceState is the same as a null username together with a null savedInstanceState.

For the user's way of asking again I use Continue with an empty code field. A dedicated resend button would be more visible, but it would probably need a new view in the layout and a new label, which reaches beyond this screen's code. An empty code on Continue is an action that leads nowhere today, so giving it a meaning takes nothing useful away. Retrying automatically after a failure is another possibility, but it could send several messages to someone with a poor connection without their asking. I prefer that each further request comes from a tap.

The new check has to come before checkField in submit. The present order validates the password first, so a short password shows its error even when the code is blank. That makes sense when a code exists, but a user who has never been sent one should not have to invent a valid new password just to request it. So while codePending is true and the code is empty, submit requests the code and returns. This means the short-password error does not appear in that one situation, which is a visible difference and is intended.

Take a signed-in user named "user1" whose first request fails, with the code field empty and the password field empty. Today Continue runs checkField, which presumably rejects the empty password, and with a valid password instead the condition still ends false on the empty code; no code is requested either way. With the new behaviour codePending is still true, so Continue calls sendResetCode with "user1" and true for loggedUser. When showOtpSent("otp") arrives, codePending turns false, and a further tap with a blank code goes through the old password check and sends nothing.

A second example is a code typed while codePending is true, say "1234" with a valid password. This can happen if the message arrives but the answer to the request is lost. The code is not empty, so the new check does not apply and resetPassword is called with the same values as today, including an empty string when confirmationType is null. I do not want to block that route, since the backend may well accept the code.

Repeated tapping needs care, because each tap could otherwise start another request while the first is running. The presenter already reports its activity through showLoading and hideLoading, so I keep a loading boolean there and the request helper returns at once when it is true. I leave the Continue button itself enabled, so that ordinary submission is unaffected. This relies on sendResetCode calling showLoading promptly and hideLoading on failure too; that is probably so, given that the same callbacks drive the progress bar, but it has to be checked in the presenter.

The two flags live for different lengths of time. loading belongs to the current view's request and is cleared in onViewCreated, so a leftover value cannot block a new view. codePending has to be saved, otherwise a rotation after a failed send would bring back the dead end. If the screen is recreated while a request is still in flight, the saved value is true, and a tap on Continue with no code may send a second one. I accept that, because the recreated screen may never hear the first answer and the second request is still the user's own choice. The automatic path continues to send nothing after recreation.

The missing-name case is handled by the same helper. It uses the username already held, falls back to the signed-in user's name, and returns if both are null. If the account data becomes available after the screen opens, the next tap picks it up and stores it, so the later resetPassword call has it too. If there is still no name, the tap does nothing, which is honest given that there is no account to send to.

Tests should pin down that a fresh start without a username sends once, that Continue with an empty code sends again before showOtpSent and not after it, including when showOtpSent receives null, and that a tap between showLoading and hideLoading sends nothing. One case should recreate the screen with codePending true and check that no request goes out until Continue is pressed. Another should open it with a username in the arguments and confirm that an empty code never triggers a send. The comments at the top of the file and inside submit also need to describe the new behaviour, since the one in submit currently says that a blank code sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills the username and confirmation type from the arguments or saved state. On a fresh start
- * with neither, it takes the signed-in user's name and has the presenter send a code to it. The
+ * with neither, it takes the signed-in user's name and has the presenter send a code to it. Until
+ * the presenter confirms that code, Continue with an empty code field asks for it again. The
  * presenter answers through showOtpSent and the two password-changed callbacks, and each shows an
- * info message whose OK acts only while the view exists. The username and confirmation type are
- * saved in onSaveInstanceState, so submit still has them after the screen is recreated.
+ * info message whose OK acts only while the view exists. The username, the confirmation type and
+ * whether a code is still pending are saved in onSaveInstanceState, so submit still has them after
+ * the screen is recreated.
  */
 package com.lanlemex.starz.ui.features.login
 
@@ -34,6 +36,13 @@
     private var username: String? = null
     private var confirmationType: String? = null
 
+    // True while this screen has to send the code itself and the presenter has not confirmed it.
+    // confirmationType cannot tell this, because showOtpSent may bring a null type.
+    private var codePending = false
+
+    // True between showLoading and hideLoading, so that repeated taps request only one code.
+    private var loading = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_reset_password_code
 
     private fun codeField(): ConnectEditText? = view?.findViewById(ViewIds.otpView)
@@ -48,11 +57,16 @@
         // arguments carry no username.
         username = arguments?.getString(LoginNavigator.KEY_USERNAME) ?: savedInstanceState?.getString(STATE_USERNAME)
         confirmationType = arguments?.getString(LoginNavigator.KEY_CONFIRMATION_TYPE) ?: savedInstanceState?.getString(STATE_CONFIRMATION_TYPE)
+        // A new view has no request of its own running yet.
+        loading = false
+        // On a fresh start the username can only come from the arguments. Without one there, the
+        // code has not been requested yet and this screen has to send it.
+        codePending = savedInstanceState?.getBoolean(STATE_CODE_PENDING) ?: (username == null)
         // Runs only when savedInstanceState is null, so a recreated screen never sends a second
-        // code, even if the saved username was null.
-        if (username == null && savedInstanceState == null) {
-            username = sdkFacade?.user?.userName
-            username?.let { presenter?.sendResetCode(it, loggedUser) }
+        // code by itself, even if the saved username was null. The user can still ask for one
+        // with Continue.
+        if (codePending && savedInstanceState == null) {
+            requestCode(loggedUser)
         }
         codeField()?.setLabel(getString(R.string.password_reset_code))
         // A token passed in the arguments prefills the code field.
@@ -61,11 +75,28 @@
         view.findViewById<View>(ViewIds.buttonContinue).setOnClickListener { submit(loggedUser) }
     }
 
+    /**
+     * Has the presenter send a code to the account. The signed-in user's name is looked up again
+     * when none is known yet, as it can be missing when the screen opens.
+     */
+    private fun requestCode(loggedUser: Boolean) {
+        if (loading) return
+        val name = username ?: sdkFacade?.user?.userName ?: return
+        username = name
+        presenter?.sendResetCode(name, loggedUser)
+    }
+
     private fun submit(loggedUser: Boolean) {
         val code = codeField()?.text.orEmpty()
+        // Comes before the password check: without a code there is nothing to submit yet, so the
+        // user need not choose a valid password just to ask for one.
+        if (codePending && code.isEmpty()) {
+            requestCode(loggedUser)
+            return
+        }
         val password = passwordField() ?: return
         // checkField runs before the code test, so a short password shows its error even when the
-        // code is blank. A blank code sends nothing and shows no error.
+        // code is blank. Once a code has been sent, a blank one sends nothing and shows no error.
         if (checkField(password, R.string.login_pass_minimum_size) && code.isNotEmpty()) {
             // A missing username or confirmation type goes to the presenter as an empty string.
             presenter?.resetPassword(username.orEmpty(), password.text, confirmationType.orEmpty(), code, loggedUser)
@@ -73,14 +104,18 @@
     }
 
     override fun showLoading() {
+        loading = true
         view?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loading = false
         view?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
     }
 
     override fun showOtpSent(confType: String?) {
+        // The code is on its way, so Continue with a blank field no longer asks for another.
+        codePending = false
         // Keeps the presenter's type for the later resetPassword call. "otp" picks the SMS text;
         // any other value, null included, picks the e-mail text.
         confirmationType = confType
@@ -106,6 +141,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_USERNAME, username)
         outState.putString(STATE_CONFIRMATION_TYPE, confirmationType)
+        outState.putBoolean(STATE_CODE_PENDING, codePending)
     }
 
     override fun onDestroyView() {
@@ -116,5 +152,6 @@
     private companion object {
         const val STATE_USERNAME = "reset_code_state_username"
         const val STATE_CONFIRMATION_TYPE = "reset_code_state_confirmation_type"
+        const val STATE_CODE_PENDING = "reset_code_state_code_pending"
     }
 }
